Restoring gives no sign that anything is happening while the backup is fetched, and there is no way to cancel it. A backup already shows a delayed progress dialog with a Cancel button. A restore should get the same dialog, with restore wording, and cancelling it should report a cancelled restore.

A backup sets `mode = 0` and calls `showBackupProgress`. That method posts a progress dialog 50 ms later unless `done` is already set, and the dialog's Cancel button reports "Cancelled" with the code for the current mode. `startRestore` never calls it. It only resets `cancelled` and sends the request. As a result, the "Restoring..." message and the -2 cancel report in the delayed runnable can never be reached, because `mode` is never set to anything but 0. On a slow connection the user gets no feedback until a toast or the confirmation dialog appears.

The progress machinery is already built to handle both modes, so I reuse it. Before building the token, `startRestore` sets `mode = 1` and calls `showBackupProgress(activity)`. That call also sets `cancelled` and `done` to false. I keep the explicit `cancelled = false` so the intent stays obvious. A second, restore-only progress helper would duplicate the same delayed-dialog logic for no gain.

Every exit has to close the dialog. The token failure, the "status" answer, the non-JSON body and both error branches all end in `showResultMessage` or `stopProgress`, and those already dismiss the dialog and set `done`. The one path that does not is a good answer handed to `onRestoreDataReceived`. Without a fix, the confirmation dialog would open underneath a still-spinning progress dialog. So I call `BackupHelper.stopProgress()` right before that call. If the user presses Cancel while the fetch is in flight, `cancelled` becomes true, the toast reads "Cancelled" with code -2, and a late successful response is dropped by the existing `isCancelled()` check. If the answer arrives within 50 ms, `done` is already true and the dialog never flashes. A cancelled backup followed by a restore still gets its answer, because `cancelled` is reset.

For example, a restore with a valid token whose server answer is a backup JSON today shows nothing and then the summary dialog. With the change, it shows "Restoring..." after 50 ms, which closes just before the summary opens. A restore whose answer carries status "not found" shows the same failure toast as before, and the progress dialog closes with it. A test should check that `getMode()` is non-zero after `startRestore` and that `isDone()` is true once the restore dialog is reached.

@@ -691,7 +691,9 @@
     /**
      * Requests the backup stored under the phrases' token. A non-empty "status" field in the
      * answer is shown as a restore failure; any other JSON answer is treated as the backup itself
-     * and goes to the confirmation dialog.
+     * and goes to the confirmation dialog. While the request runs, the same delayed progress
+     * dialog as a backup is shown with restore wording; its Cancel reports a restore failure and
+     * drops the late answer.
      */
     public static void startRestore(
     		final BaseActivity activity,
@@ -699,9 +701,14 @@
 			String phrase2,
 			String channelId
 	) {
+		// Mode 1 gives the progress dialog and a cancel report restore wording and code -2.
+		mode = 1;
 		getPackageBase(activity);
 		// a backup cancelled earlier does not silence this restore's answer
 		cancelled = false;
+		// The dialog only appears after 50 ms, and only if no result has been reported by then;
+		// showResultMessage and stopProgress close it on every exit.
+		showBackupProgress(activity);
     	String token;
     	try {
     		token = BackupHelper.computeToken(phrase1, phrase2);
@@ -733,6 +740,8 @@
 							if(!status.equals("")) {
 								BackupHelper.showResultMessage(activity, -2, status);
 							} else {
+								// The confirmation dialog replaces the progress dialog.
+								BackupHelper.stopProgress();
 								BackupHelper.onRestoreDataReceived(activity, response);
 							}
 						} catch (JSONException e) {
